A click listener handed to VPushNotifications can never be taken back, so an object that listens for notification clicks stays referenced and keeps being called after it has lost interest. The instance itself also joins the default EventBus on construction and never leaves it, even when it only serves to display a notification. Callers should be able to withdraw a listener, one registration at a time, and learn whether it was registered. An instance should be on the bus only while it has listeners. Adding or withdrawing listeners must be safe during click delivery.

The class has two lifetimes that only ever start. The init block calls EventBus.getDefault().register(this), so every instance becomes a bus subscriber as soon as it is constructed, and nothing here unregisters it. addListener appends to the private listeners collection, and there is no counterpart that takes an entry out. Since EventBus holds strong references to its subscribers, the bus keeps the instance alive, and the instance keeps every listener alive.

Both halves matter to real callers. PusherReceiver constructs a VPushNotifications from its context and uses it to reach the notification manager, which needs no click events at all. SplashViewModel passes an anonymous listener object to addListener, and such an object probably captures the view model around it. If the same VPushNotifications instance outlives that view model, the listener stays reachable and continues to be called for later clicks.

The missing operation is therefore a removeListener next to addListener. I want it to return a Boolean, because ArrayList-style removal already yields one and a caller can then tell an effective removal from a call with an unknown listener. An unknown listener should simply give false and leave both the collection and the bus registration alone.

Removal alone would leave the display-only instance on the bus, so the bus registration has to follow the listeners. The only thing onMessageEvent does is loop over listeners, which means an instance with an empty collection gains nothing from being subscribed. I can drop the init block, register when a listener is added and the instance is not yet registered, and unregister when a removal empties the collection. A separate release method would be the other option, but it would ask every existing caller to remember a new call, whereas tying registration to the listeners fixes the display-only case without touching any caller.

Duplicates need a decision. The present comment says that a listener added twice is called twice for each event, and I keep that. The matching rule for removal is that one call undoes one registration, which is what remove on a list does: it takes out the first equal entry. Removing all copies at once would surprise two pieces of code that each added the same listener and each clean up after themselves.

Threading becomes more important once entries can disappear. onMessageEvent uses ThreadMode.BACKGROUND, so it runs off the main thread, while addListener is probably called from the main thread. With the current ArrayList, a structural change during the for loop can raise ConcurrentModificationException, and the remaining listeners would then miss the click. A listener that removes itself inside onNotificationClicked, a natural thing to do for a one-time reaction, would run into the same problem.

CopyOnWriteArrayList suits this well. Its iterator works on the array as it was when the loop began, so additions and removals never disturb a running delivery, and insertion order is preserved. Listener changes are rare and the collection is small, so copying on each change costs little. Copying an ArrayList under a lock at each event would also work, but it would put locking into the delivery path for no gain.

The collection by itself does not make the pair of list and bus registration consistent. If one thread removes the last listener while another adds a new one, the remover could see an empty list, the adder could then find the instance still registered, and the remover could finally unregister it, leaving a listener that never hears anything. I therefore put both steps of each operation inside synchronized(listeners). Calling EventBus within that block looks safe, because onMessageEvent takes no lock and the subscription is not sticky, so registering does not trigger an immediate delivery. In addListener the entry goes into the list before the bus registration, so the first event to arrive always finds it.

Take an instance that is constructed and never given a listener. Under the present lines it is registered at once, and a posted NotificationClickedEventModel reaches onMessageEvent, where the loop runs zero times. Under the new lines it is not registered, so the event never reaches it and the instance can be collected once its owner lets go. The visible result is the same, apart from EventBus possibly noting that an event had no subscriber.

Now take listener A, added twice. One click calls A.onNotificationClicked twice today, and there is no way back from that. With the change, the click still calls it twice after the two additions. A first removeListener(A) returns true and the next click calls it once; a second returns true, empties the list and unregisters the instance; a third returns false. Adding A again afterwards registers the instance again, because the check asks the bus through isRegistered instead of relying on a flag of its own.

Two edge cases deserve a comment in the code. Because the loop uses a snapshot, a listener withdrawn while a delivery is under way may still get that one event, so an implementation should tolerate a single late call. Also, a click posted while there are no listeners is not kept for a later one. Today a listener added between the post and the background delivery could still catch that click by luck; this narrow window closes, and I consider that acceptable because nothing could depend on it reliably. The introductory comment about registration in the constructor becomes false and has to be rewritten too.

Tests should pin down the state of the bus and the number of calls. EventBus.getDefault().isRegistered should be false after construction, true after the first addListener, and false after the last removal. Further cases should cover a duplicate listener removed once, removal of an unknown listener returning false, and a listener that removes itself during onNotificationClicked while a second listener still receives the same event. Calling onMessageEvent directly keeps the delivery cases free of thread timing.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry point of the push module: it picks a notification wrapper from message data,
  * forwards display calls to VezSystemNotifications, and relays click events from the default
- * EventBus to registered listeners. Registration with EventBus happens in the constructor, so each
- * instance starts receiving NotificationClickedEventModel events as soon as it is created.
+ * EventBus to registered listeners. An instance is registered with EventBus only while it has at
+ * least one listener: the first addListener call registers it and the removal of the last listener
+ * unregisters it. An instance that is only used to display notifications never joins the bus, so
+ * the bus does not keep it alive.
  */
 package com.teldadex.push_no
 
@@ -23,20 +25,50 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class VPushNotifications(context:Context) {
 
     /**
      * Listeners are kept in insertion order with no duplicate check, so a listener added twice is
      * called twice for each event.
+     *
+     * Events are delivered off the main thread while listeners may come and go on any thread, so
+     * the list hands out snapshots for iteration. Changes to the list and the matching EventBus
+     * registration are made together while holding the list's lock.
      */
-    private val listeners: ArrayList<VPushNotificationListener> = ArrayList()
+    private val listeners: CopyOnWriteArrayList<VPushNotificationListener> = CopyOnWriteArrayList()
     private var systemNotifications: VezSystemNotifications = VezSystemNotifications(context)
 
-    init {
-        EventBus.getDefault().register(this)
+    /**
+     * Adds a listener for notification clicks and registers this instance with EventBus if it is
+     * not registered yet. Clicks posted while there are no listeners are not kept for later ones.
+     */
+    public fun addListener(vPushNotificationListener: VPushNotificationListener) {
+        synchronized(listeners) {
+            // The listener goes in first, so that the first event after registration finds it.
+            listeners.add(vPushNotificationListener)
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
     }
-    public fun addListener(vPushNotificationListener: VPushNotificationListener) {
-        this.listeners.add(vPushNotificationListener)
+
+    /**
+     * Undoes one addListener call for the given listener. A listener that was added twice has to be
+     * removed twice. When the last listener is gone, this instance is unregistered from EventBus;
+     * a later addListener call registers it again.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeListener(vPushNotificationListener: VPushNotificationListener): Boolean {
+        synchronized(listeners) {
+            val removed = listeners.remove(vPushNotificationListener)
+            if (removed && listeners.isEmpty()) {
+                EventBus.getDefault().unregister(this)
+            }
+            return removed
+        }
     }
 
     fun getNotificationManager(): NotificationManager {
@@ -90,8 +122,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: NotificationClickedEventModel) {
-        // Every registered listener gets the event's fields unchanged, in the parameter order of
-        // onNotificationClicked.
+        // Every listener registered when the loop starts gets the event's fields unchanged, in the
+        // parameter order of onNotificationClicked. The loop runs over a snapshot, so a listener
+        // may add or remove listeners, itself included, without disturbing this delivery.
         for (listner in listeners) {
             listner.onNotificationClicked(
                 event.notificationIntent,
@@ -105,6 +138,11 @@
     }
 
 
+    /**
+     * Receives notification clicks from addListener until the matching removeListener call. The
+     * callback runs off the main thread. A listener that is removed while an event is being
+     * delivered may still get that one event.
+     */
     public interface VPushNotificationListener {
         fun onNotificationClicked(
             notificationIntent: Intent,
